The bit reader can only move forward by reading. A caller that wants to step over a field it does not need must read it and throw the value away. Nothing tells a caller where the reader stands in the buffer or how many bits are left before the end, so a length check before a read is not possible. Running off the end shows up only as an array index failure partway through a read. The reader should be able to skip a number of bits, report its current bit offset and report the bits remaining. Skipping backwards or past the end should be refused without moving the position.

Today the reader keeps two encoded counters, bytePos and bitPos. The field comment insists that every access goes through fixed multipliers. Reads decode bytePos with -1146618635 and bitPos with -927105055. Writes encode a byte index with 794021725 and a bit offset with -1477245919. The only ways to advance are the read methods. readBits and its copies loop over whole remaining byte fragments and then take a tail. readBit moves one bit and carries into the next byte through a shift by 3 and a mask by 7. There is no way to advance without touching the array, and no way to ask for the position.

That gap matters for the decoders built on this reader. Vorbis-style packet parsing routinely steps over fields it does not use. It also needs to know whether a packet still holds enough bits for the next field. At the moment a caller would have to call readBits and discard the result. For a wide skip it would still loop through every byte on the way, building an int that cannot place more than 32 bits, only to throw it away. The only sign of an exhausted buffer is an ArrayIndexOutOfBoundsException thrown from inside a read. By then the byte position may already have moved.

I want three small additions. The first is a skip that moves both counters exactly as a read of the same width would. The second is a query for the absolute bit offset from the start of the buffer. The third is a query for the bits left before the end. All three go on the instance, next to readBits and readBit. They follow the same encoded expressions so they agree with every existing reader.

For the skip I reuse the carry arithmetic that readBit already uses rather than the readBits loop. It decodes bitPos, adds count, adds offset >> 3 encoded bytes to bytePos, and stores offset & 7 re-encoded into bitPos. This needs no loop and no array access, and it handles any width. Take the example the readBits comment gives: at bit 5 a 6-bit read ends at bit 3 of the next byte. The skip computes offset 11, adds one byte and leaves bit 3, which is the same end position. A skip of 0 computes offset equal to the current bit, so neither counter changes.

The skip refuses a negative count and a count larger than the bits remaining. It throws IllegalArgumentException in both cases and does so before either counter changes. Refusing negatives keeps the position monotonic. Allowing backward moves would also make offset >> 3 round toward negative infinity, which is a separate feature I do not want to slip in here. Refusing overruns means a skip can never leave the reader past the end of the buffer. Skipping exactly to the end is allowed. That matches readBits, which can consume the last whole byte and leave bytePos equal to the length with bitPos at 0 without indexing past the array.

The offset query decodes bytePos, multiplies by 8 and adds the decoded bitPos. It counts from the start of the array, not from the position passed to a setter. That is the frame the array index uses, so comparing it with the buffer length is direct. The remaining query is the buffer length times 8 minus that offset. For a 4-byte buffer positioned at byte 2, bit 3, the offset is 19 and 13 bits remain. After a readBits(13) from there, the offset is 32 and 0 remain. A further skip of 1 is refused and the position stays at 32.

Before a buffer is attached, bitsRemaining dereferences a null buffer and fails with NullPointerException, and so does the skip, because it calls bitsRemaining. That matches the constructor's note that reads fail the same way, so I widen that comment to mention skips and the remaining-bits query. bitOffset itself only reads the counters and returns 0 on a fresh reader, so I leave it out of that sentence. The class header also says positions are advanced by each read. I extend it to say that a skip advances them too and that the reader can report its offset and remaining bits.

I considered adding a skip flag to readBits or a static helper in the style of readBitsFrom. The static variants exist only as copies over a passed reader, one of them with a dummy argument. Adding another copy would spread the encoded arithmetic further without helping anyone. Instance methods without a dummy parameter match readBits and readBit, which are the plain instance API. No existing method changes signature or behaviour. The setters, readBitFlag, resetAt and readBitsChecked keep doing what existing callers rely on.

A test should cover several cases. It should attach a small buffer at a non-zero start and skip a width that crosses a byte boundary. It should check that the following readBits returns the same value as reading past the skipped width and discarding it. It should pin the offset and remaining counts at the 19 and 13 example. It should check that a skip of exactly the remaining bits succeeds and leaves 0 remaining. It should also check that a skip one bit too far or a negative skip throws and leaves bitOffset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields from a byte array, taking the low bits of each byte first. A byte position and
- * an in-byte bit position are shared by every reader method and advanced by each read. One of the
- * setters must attach a buffer, zeroing the bit position, before any read. The same class also
+ * an in-byte bit position are shared by every reader method and advanced by each read or skip; the
+ * reader can also report its bit offset from the start of the buffer and how many bits are left.
+ * One of the setters must attach a buffer, zeroing the bit position, before any read. The same class also
  * holds static client routines that act on global state in client, ScriptStack and the scene: a
  * script condition test, camera opcodes for the script interpreter, a full reset back to the title
  * state, cache clearing, and a minimap rebuild that redraws tiles and markers when the plane
@@ -244,6 +245,22 @@
 		return result;
 	}
 
+	//비트 건너뛰기
+	/**
+	 * Advances past count bits without assembling a value, moving the byte and bit positions exactly
+	 * as a read of the same width would. Example: at bit 5 a skip of 6 ends at bit 3 of the next
+	 * byte. A negative count, or one larger than bitsRemaining, is refused before either position
+	 * moves, so skipping exactly to the end is allowed but never past it.
+	 */
+	void skipBits(int count) {
+		if (count < 0 || count > bitsRemaining()) {
+			throw new IllegalArgumentException();
+		}
+		int offset = -927105055 * this.bitPos + count;
+		this.bytePos += (offset >> 3) * 794021725;
+		this.bitPos = (offset & 7) * -1477245919;
+	}
+
 	/**
 	 * Same computation as readBits and also returns an int; Java masks int shift distances to five
 	 * bits, so reads longer than 32 bits do not place the extra bits.
@@ -369,8 +386,8 @@
 	}
 
 	/**
-	 * buffer stays null until a setter runs, so any read before that fails with a
-	 * NullPointerException.
+	 * buffer stays null until a setter runs, so any read, skip or remaining-bits query before that
+	 * fails with a NullPointerException.
 	 */
 	BitReader() {
 		this.bytePos = 0;
@@ -385,6 +402,23 @@
 		this.bytePos += (this.bitPos * -927105055 >> 3) * 794021725;
 		this.bitPos = (-927105055 * this.bitPos & 7) * -1477245919;
 		return bit;
+	}
+
+	/**
+	 * Returns how many bits lie before the current position, counting from the start of the buffer
+	 * rather than from the position given to a setter. Example: byte 2 at bit 3 gives 19.
+	 */
+	int bitOffset() {
+		return (-1146618635 * this.bytePos) * 8 + -927105055 * this.bitPos;
+	}
+
+	/**
+	 * Returns how many bits are left between the current position and the end of the buffer, so a
+	 * caller can check that a field fits before reading it. Example: a 4-byte buffer at byte 2,
+	 * bit 3 has 13 bits left.
+	 */
+	int bitsRemaining() {
+		return this.buffer.length * 8 - bitOffset();
 	}
 
 	//버퍼 리셋
